Several checks in the file-engine tests claim that a statement fails with an ordinary SQLException and "not a feature error", but they do not check it. SQLFeatureNotSupportedException is a subclass of SQLException. So if an unknown table, a misspelled keyword or blank SQL were reported as an unsupported feature, these tests would still pass. Callers rely on that distinction to tell a statement the engine cannot run from one that is simply wrong. The tests should reject the feature error in these cases and cover the obvious variants of each case.

Three places in these tests expect a failure that is not the feature error. The blank-SQL check in the first test uses `assertThrows(SQLException.class, () -> statement.executeQuery("  "))` and then compares the message. The comment says the failure is "not a parse error". In the last test, the unknown-table check says in its comment that it gives "an ordinary SQLException, not a feature error". It still uses `assertThrows(SQLException.class, ...)` and only looks at the message prefix "Table not found". The misspelled `SELEC * FROM people` is checked with the same bare `assertThrows(SQLException.class, ...)`.

The flaw is in how JUnit's `assertThrows` works. It passes when the thrown exception is an instance of the given type, subclasses included. SQLFeatureNotSupportedException extends SQLException. So each of these assertions passes equally well when the engine throws the feature error. The sentence "not a feature error" describes behaviour that nothing enforces. Suppose a later refactor made the file engine turn every failure into SQLFeatureNotSupportedException, perhaps by routing the table lookup through the same branch that rejects JOINs. The suite would stay green.

Take "SELECT * FROM nobody" as an example. Say the engine throws `new SQLFeatureNotSupportedException("Table not found: nobody")`. Today `assertThrows` returns it, `startsWith("Table not found")` is true, and the test passes. With the sharpened check, the same exception is still returned by `assertThrows`. An explicit `instanceof SQLFeatureNotSupportedException` test then fails, and the message names the statement and the text of the exception. If the engine throws a plain `SQLException("Table not found: nobody")`, both versions pass. So nothing that is correct today starts failing.

The distinction matters beyond tidiness. The engine is meant to answer a narrow set of statements from the files. A feature error signals "this is valid, but not something I do". A caller may reasonably react to that differently than to "this is broken", for example by reporting it differently. A wrong table name or a typo presented as a missing feature would send someone looking in the wrong place.

I want one small helper rather than repeating the two-step check at each site. It runs the query, asserts that a SQLException is thrown, asserts that the exception is not an instance of SQLFeatureNotSupportedException, and returns the exception so callers can still inspect the message. It takes the Statement and the SQL, since every site already has a `statement` in scope and calls `executeQuery` on it. It passes the SQL as the `assertThrows` message and builds the `assertFalse` message lazily with a supplier. That way, when one statement in a loop fails, the report says which statement it was and what the engine said.

Another option is `assertInstanceOf` or comparing `getClass()` to SQLException.class exactly. Exact class equality is too strict, though. The engine may legitimately throw a driver-specific SQLException subclass, or SQLSyntaxErrorException for a parse failure. Those are still ordinary errors. The only thing the tests claim to rule out is the feature error, so the negative instanceof check says exactly what the comments say and no more. It also needs no new import, because `assertFalse` and `SQLFeatureNotSupportedException` are already imported.

Once the check is honest, each case is worth covering a little more widely, because the question is whether the engine classifies the failure consistently. For blank SQL, the current input is two spaces. An empty string and a mix of newline, tab and space should behave the same way. All three are blank, and the comment speaks of "Blank SQL" in general. I'll loop over `""`, `"  "` and `"\n\t "`. Each must be a plain SQLException with the message "SQL query is empty". The assertion message will give the length of the input, because an empty or whitespace-only label would print as nothing.

For the unknown table, the engine has two answering paths: SELECT * and the count. The first test shows that tables also resolve through a dotted sub-directory name, as `sub.orders` does. So the missing-table case becomes a loop over "SELECT * FROM nobody", "SELECT COUNT(*) FROM nobody" and "SELECT * FROM sub.nobody". Each must be a plain SQLException whose message starts with "Table not found". The COUNT form matters in particular. The count path might resolve its table separately, and if it wrapped the missing-file case in the feature error it would currently go unnoticed. I'm assuming the lookup reports the same prefix on all three paths. That is probably so, since the prefix comes from table resolution and not from the query shape, but it still has to be confirmed against the engine when the test runs.

For the misspelling, I keep `SELEC * FROM people` and add `SELECT * FORM people`, where the error is in the second keyword rather than the first. A statement that does not parse is wrong, not beyond the engine's reach, so both should come back as plain errors. This is the case with the most room for a shortcut in the engine. Something like "I don't recognise this, so call it unsupported" would now be caught, and that is the point.

The comments need to follow. The note above the blank check will say that the failure is neither a parse error nor a feature error, for any blank input. The unknown-table comment keeps its claim and now names the three forms. The misspelling gets its own sentence explaining why a plain error is expected. The file header currently says only that other statements are rejected with SQLFeatureNotSupportedException. That reads as if every failure were the feature error, so it gets a sentence saying that blank SQL, unknown tables and misspelled SQL fail with a plain SQLException instead.

Nothing here loosens an existing check. The blank message comparison, the "Table not found" prefix and the misspelling failure all remain, each with an extra condition. The unsupported-statement loop already asserts the subclass, which is the right direction, so it stays as it is. The timestamp test and the counting assertions are unrelated to exception kinds and are left alone. The helper goes at the top of the class as a private static method. That keeps it out of the way of the tests and means no test-visible name changes.

@@ -1,7 +1,9 @@
 /*
  * Checks the file engine used with useInternalDb=false. It answers SELECT * and COUNT(*) or
  * COUNT(1) over one table straight from the files and rejects other statements with
- * SQLFeatureNotSupportedException. It also reads a timestamp column on several connections at once
+ * SQLFeatureNotSupportedException. Blank SQL, unknown tables and misspelled SQL fail with a plain
+ * SQLException instead, never the feature error, so a caller can tell a statement the engine cannot
+ * run from one that is wrong. It also reads a timestamp column on several connections at once
  * to check that parsed values are not mixed between threads.
  */
 package com.renritor.jdbc.files;
@@ -29,6 +31,16 @@
 
 class FileEngineTest extends CsvTestSupport {
 
+    // Runs sql, expects a plain SQLException and returns it. assertThrows with SQLException.class
+    // alone also passes on SQLFeatureNotSupportedException, which is a subclass, so that case is
+    // ruled out here explicitly.
+    private static SQLException assertPlainSqlException(Statement statement, String sql) {
+        SQLException failure = assertThrows(SQLException.class, () -> statement.executeQuery(sql), sql);
+        assertFalse(failure instanceof SQLFeatureNotSupportedException,
+            () -> sql + " was reported as an unsupported feature: " + failure.getMessage());
+        return failure;
+    }
+
     @Test
     void selectAllAndCountRunOnTheFilesAndNothingElse() throws Exception {
         writeSampleData();
@@ -50,9 +62,12 @@
             // Neither a WHERE clause nor an INSERT is run by the file engine.
             assertThrows(SQLFeatureNotSupportedException.class, () -> statement.executeQuery("SELECT * FROM people WHERE id = '1'"));
             assertThrows(SQLFeatureNotSupportedException.class, () -> statement.executeQuery("INSERT INTO people VALUES ('4', 'Dan', '20')"));
-            // Blank SQL fails with its own message, not a parse error.
-            SQLException empty = assertThrows(SQLException.class, () -> statement.executeQuery("  "));
-            assertEquals("SQL query is empty", empty.getMessage());
+            // Blank SQL fails with its own message, neither a parse error nor a feature error,
+            // whether it holds nothing, spaces, or line breaks and tabs.
+            for (String blank : List.of("", "  ", "\n\t ")) {
+                SQLException empty = assertPlainSqlException(statement, blank);
+                assertEquals("SQL query is empty", empty.getMessage(), "blank SQL of length " + blank.length());
+            }
         }
     }
 
@@ -110,11 +125,22 @@
                 "SELECT name FROM people")) {
                 assertThrows(SQLFeatureNotSupportedException.class, () -> statement.executeQuery(sql), sql);
             }
-            // An unknown table gives an ordinary SQLException, not a feature error, and a
-            // misspelled keyword fails too.
-            SQLException missing = assertThrows(SQLException.class, () -> statement.executeQuery("SELECT * FROM nobody"));
-            assertTrue(missing.getMessage().startsWith("Table not found"), missing.getMessage());
-            assertThrows(SQLException.class, () -> statement.executeQuery("SELEC * FROM people"));
+            // An unknown table gives an ordinary SQLException, not a feature error, whether it is
+            // read whole, counted, or looked up in a sub-directory.
+            for (String sql : List.of(
+                "SELECT * FROM nobody",
+                "SELECT COUNT(*) FROM nobody",
+                "SELECT * FROM sub.nobody")) {
+                SQLException missing = assertPlainSqlException(statement, sql);
+                assertTrue(missing.getMessage().startsWith("Table not found"), sql + ": " + missing.getMessage());
+            }
+            // A misspelled keyword fails too, and also as a plain error: the statement is wrong,
+            // not beyond what the engine can do.
+            for (String sql : List.of(
+                "SELEC * FROM people",
+                "SELECT * FORM people")) {
+                assertPlainSqlException(statement, sql);
+            }
         }
     }
 }
